A lazily loaded element has two weak spots. First, nothing stops its child synchronization from being entered again while the element is still being reloaded. Filling the element in may touch its children, which makes Xerces ask for synchronization again, and that can recurse until the stack overflows. Second, a content-all load event on an element whose owner is not our own document type fails with a class cast error instead of being dispatched normally. A nested request during a reload should do nothing. A failed reload should not block later attempts. The load event should take the ordinary Xerces route under any other owner.

Today `synchronizeChildren(boolean skip)` does the same thing every time it runs. It asks `DOMLoaderUtils.createMoniker(this, skip)` for a moniker and looks up the owner document. If that owner is an `XDocumentImpl`, it passes the moniker to `reloadNode`. Xerces calls the no-argument `synchronizeChildren()` whenever a parent node still carries its sync-children flag and its children are about to be read or changed. That includes the first-child lookup, the child list, and inserting or appending a child. This class never clears that flag itself. So if anything during the reload reads or appends children of this same element while the flag is still set, Xerces calls back into `synchronizeChildren()`. That builds a new moniker and asks the document to reload again.

I can't be sure what `reloadNode` and the builder behind it do first. They probably clear the flag somewhere, because one test expects `hasDefferedContent()` to turn false after loading. But nothing in this element guarantees that this happens before the first child is appended. `XDocumentImpl` also calls `elem.synchronizeChildren(true)` whenever `hasDefferedContent()` is true. If that check is reached again while the element is mid-load, it triggers another reload of the same element. The result is either repeated, overlapping reloads of one element or unbounded recursion ending in a `StackOverflowError`. Both are wrong, and the element is the only place that knows a reload of itself is in progress.

Here is a concrete case. An element `e` is owned by an `XDocumentImpl` and has deferred content. Calling `e.getFirstChild()` runs `synchronizeChildren(false)`, which reaches `reloadNode(moniker1)`. Suppose the loader appends the first parsed child to `e` before the flag is cleared. The insert sees the flag, calls `synchronizeChildren()`, and that builds `moniker2` and calls `reloadNode(moniker2)`. That reload appends again, and so on. With the change, the first call sets a per-element `reloading` field to true before it does anything else. The nested call sees `reloading` is true and returns at once, without building a moniker. The append then goes through, and the outer reload finishes on its own.

I use a plain boolean field on the element rather than a static or document-wide guard. A reload of a parent may well need to synchronize its children or other elements, and those must still load normally. Only re-entry on the same element is the problem. A per-instance flag blocks exactly that case and nothing else. DOM trees are not shared across threads here, so a simple field is enough and no locking is involved.

The guard must be released whatever happens. If `createMoniker` or `reloadNode` throws, leaving `reloading` set would silently turn the element into one that never loads again. Every later access would return at once with whatever partial children it has. So the whole body goes into a try block and the flag is reset in `finally`. This also covers the early `return` when the owner is not an `XDocumentImpl`: the flag is reset there as well. An exception still reaches the caller exactly as today. The only difference is that a later call can try again.

I keep the existing order: moniker first, then the owner check. The doc comment states this order, and `createMoniker` may have effects I should not skip. Moving the check ahead would change behaviour under foreign owners for no gain related to this problem. The guard is placed before the moniker is built on purpose. A nested call should not pay for, or cause, a second moniker. I am also updating the doc comment to say that nested calls during a reload return immediately, and that a failed reload releases the guard. The no-argument override gets a short comment saying it is the Xerces entry point that can re-enter.

The second weak spot is in `dispatchEvent`. For events of type `event.load.contentAll`, it casts `getOwnerDocument()` straight to `XDocumentImpl`. The public constructors accept any `CoreDocumentImpl`, so an `XElementImpl` can perfectly well live under a plain Xerces document. A subclass like `SourceXMLElementImpl` might be created that way too. In that situation, dispatching the load event throws `ClassCastException` from inside event code, which callers are unlikely to expect.

For that event I now check the owner with `instanceof`. If it is an `XDocumentImpl`, the event goes to its two-argument `dispatchEvent(this, evt)` exactly as today. Otherwise, control falls through to `super.dispatchEvent(evt)`, the same path every other event type already takes. Under a plain `CoreDocumentImpl`, that path probably just returns false, because that document type has no event support. Under a full Xerces `DocumentImpl`, the event is dispatched the standard way. I prefer this to throwing a clearer exception: the element already has a well-defined normal path, and a foreign owner cannot handle the special routing anyway. The comment above the branch currently says the owner "must then be an XDocumentImpl". That stops being true, so I am rewording it.

Nothing changes for the callers I know of. Calls to `synchronizeChildren(true)` from `XDocumentImpl` behave the same whenever no reload of that element is already running. `hasDefferedContent()` still reads the same flag bit. The status and PSVI accessors are untouched. The load event under an `XDocumentImpl` owner still reaches the same method with the same arguments.

A test should pin down three things. First, use a loader that appends a child to the element being loaded while the flag is still set, and check that `getFirstChild()` returns normally instead of overflowing. Second, check that `reloadNode` was reached only once for that element. Third, make the first `reloadNode` throw, and check that a second `synchronizeChildren(true)` reaches `reloadNode` again, which shows the guard was released.

For the event side, the test creates an `XElementImpl` with a plain `CoreDocumentImpl` owner. It dispatches a mock event whose type is `event.load.contentAll` and asserts that no `ClassCastException` escapes. Under the current lines that exact call throws. Under the new lines it returns whatever the ordinary Xerces path returns.

@@ -19,6 +19,8 @@
     public static final boolean USE_DEFFERED = true;    
     private Object psviObject;
     private int status;
+    /** True while this element is handing its own moniker to the owner for reloading. */
+    private boolean reloading;
 
     public XElementImpl() {
     }
@@ -35,6 +37,10 @@
         super(ownerDocument, namespaceURI, qualifiedName,localName);
     }
     
+    /**
+     * Entry point used by Xerces whenever the children are about to be read or changed; it can
+     * be reached again while this element is being reloaded.
+     */
     @Override
 	protected void synchronizeChildren() {
 		synchronizeChildren(false);
@@ -43,19 +49,31 @@
     /**
      * Builds the moniker first, and reloads only when the owner is an XDocumentImpl; under any
      * other owner nothing is loaded. The no-argument override passes false for skip.
+     * <p>
+     * While a reload of this element is in progress, further calls on the same element return
+     * at once without building a moniker: filling the element in may touch its children, which
+     * makes Xerces ask for synchronization again. The guard is released when the reload ends,
+     * also when it fails, so a later call can try again.
      */
     public void synchronizeChildren(boolean skip){
-        ExternalElementMoniker extEle;
-        extEle = DOMLoaderUtils.createMoniker(this, skip);
-        Document ownerDoc = this.getOwnerDocument();
-        
-        if(!(ownerDoc instanceof XDocumentImpl))
+        if(reloading)
             return;
         
-        XDocumentImpl xdoc = (XDocumentImpl)ownerDoc;
-        
-        xdoc.reloadNode(extEle);
-
+        reloading = true;
+        try {
+            ExternalElementMoniker extEle;
+            extEle = DOMLoaderUtils.createMoniker(this, skip);
+            Document ownerDoc = this.getOwnerDocument();
+            
+            if(!(ownerDoc instanceof XDocumentImpl))
+                return;
+            
+            XDocumentImpl xdoc = (XDocumentImpl)ownerDoc;
+            
+            xdoc.reloadNode(extEle);
+        } finally {
+            reloading = false;
+        }
     }
     
     public boolean hasDefferedContent(){
@@ -64,11 +82,13 @@
     }
 
     public boolean dispatchEvent(final Event evt) {
-        // Only events of type event.load.contentAll go to the owner's two-argument dispatchEvent,
-        // with this element as target, so the owner must then be an XDocumentImpl; every other
-        // event takes the normal Xerces path.
+        // Events of type event.load.contentAll go to the owner's two-argument dispatchEvent,
+        // with this element as target, when the owner is an XDocumentImpl. Under any other
+        // owner, and for every other event, the normal Xerces path is taken.
         if("event.load.contentAll".equals(evt.getType())) {
-            return ((XDocumentImpl)this.getOwnerDocument()).dispatchEvent(this, evt);
+            Document ownerDoc = this.getOwnerDocument();
+            if(ownerDoc instanceof XDocumentImpl)
+                return ((XDocumentImpl)ownerDoc).dispatchEvent(this, evt);
         }
             
         return super.dispatchEvent(evt);
